A share whose title, description or thumbnail is larger than the WeChat SDK accepts is probably rejected as a whole, so nothing reaches WeChat and the user gets no feedback. The share should still go out, with the text clipped and an oversized thumbnail left off.

buildRequest copies title, description and thumbData straight into the WXMediaMessage, whatever their size. Its only caller-facing check is in send, which covers whether WeChat is installed. The SDK probably validates the message before handing it over: a title over 512 characters, a description over 1024 characters or thumbData over 32 KB fails that check, and the request is dropped. Titles usually come from page or article names and thumbnails from images compressed elsewhere, so hitting these limits is realistic. The result is a share button that silently does nothing.

I could reject such input in setTitle and setThumbData, but those setters are public and callers expect them to simply store values. Throwing there would change behaviour for code that works today. The request is the one place where the SDK's rules apply, so I enforce them in buildRequest. The limits go into private constants next to the fields. For text I clip rather than drop, because a shortened title is still useful. An oversized thumbnail cannot be shrunk without decoding the image, so I leave it out and keep the link itself. The fields stay untouched, so getters and later rebuilds see what the caller set.

For text, a cut at exactly the limit could split a surrogate pair and leave a lone high surrogate at the end. The clipping helper steps back one character in that case. Null text stays null, and text at or under the limit is passed through as the same instance. A test should pin these cases: a 600-character title becomes its first 512 characters, a 40000-byte thumbData yields a null message.thumbData, and an emoji straddling position 512 is dropped whole rather than halved.

Under the present lines, a 600-character title gives message.title of length 600, and the SDK's check would probably refuse the request. With the new lines the same title gives length 512 and the request goes through. A 20000-byte thumbnail is kept as before. A description of 1500 characters is cut to 1024.

@@ -33,6 +33,13 @@
     protected byte[] thumbData;
 
     protected String transactionPrefix;
+
+    // 微信SDK对消息内容的长度限制
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
 
     /**
      * Makes the request transaction id from the prefix plus the current milliseconds, e.g. prefix
@@ -71,15 +78,27 @@
     protected SendMessageToWX.Req buildRequest() {
         // Copies the current title, description and thumbData, so setters called after this point
         // do not affect the returned request; the scene is left for the caller to set.
+        // Text longer than the SDK allows is clipped and an oversized thumbData is left out.
         WXMediaMessage message = new WXMediaMessage(mediaObject);
-        message.title = title;
-        message.description = description;
-        message.thumbData = thumbData;
+        message.title = clip(title, MAX_TITLE_LENGTH);
+        message.description = clip(description, MAX_DESCRIPTION_LENGTH);
+        message.thumbData = (thumbData != null && thumbData.length > MAX_THUMB_DATA_LENGTH) ? null : thumbData;
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId(transactionPrefix);
         req.message = message;
         return req;
+    }
+
+    /**
+     * 截断超长文本，避免拆开代理对
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
     public void setTitle(String title) {
